The cart and pre-order tests for a material's details can pass for the wrong reason. The worker test only asks whether the material's id stands in the stored cart list after the tap, so an entry that was already there satisfies it. The buyer test never looks at what was stored. The second home screen in a test also starts with the static list state the first one left, although a comment says everything is loaded afresh. Each test should show that its own tap stored the material, and every home screen should start clean.

The worker test is meant to prove two things: that tapping the add button stores the material, and that a later details screen learns this from the store. Neither is proved properly at the moment. The buyer test has a smaller version of the same gap. The weakness lies in what the tests take for granted about the state they start from, not in the screens they open.

The clearest case is the store check. After the tap, the worker test turns cartList into text and asks whether it contains the quoted id mt2. Nothing reads cartList before the tap, so the check cannot separate an entry made by this tap from one that was there earlier. The button's initial wording suggests that this worker's cart lacks the material, but cartList could still hold entries for other accounts; I would have to check the seeded data to know.

Take a store whose cartList is [{"materialId":"mt2"}] before the test touches anything. If the tap stores nothing, the present assertion still finds the quoted id and passes. With a count taken on both sides of the tap, the values are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. If the tap does add an entry naming mt2 once, the counts are 1 and 2 and it passes. From an empty array they are 0 and 1.

I could empty cartList first, as the buyer test does with buyerCart. That would be shorter, but it throws away whatever the seeded list holds, and I would rather not assume that an empty list suits the worker's home screen. Counting leaves the data alone and is strictly stronger than the present check: a count above an earlier one is at least 1, so the id is certainly there. I ask for an increase rather than exactly one more, because a single entry may name the id in more than one field.

The count searches for the id with its quotes, as the present check does, so an id such as mt20 is not mistaken for mt2. Reading the array before the tap brings one new case: the store might have no cartList until something is added. The present code reads it only afterwards. I treat a missing array as zero mentions, which cannot hide a failure, since a list still missing after the tap gives 0 and 0.

There is also a locking inconsistency. The buyer test replaces buyerCart while synchronized on the store, yet the worker test reads cartList with no lock. The server probably handles requests on its own threads, so turning the array into text while it changes is a possible race. The counting helper takes the lock only for as long as it needs to copy the text, and searches the copy after releasing it.

The second problem is the reopening. setUp resets merchantId, isHomeSelect and dataForFrist once per test, but the worker test builds two home screens. Anything the first one writes to those fields is still there when the second is built. If the first left merchantId as "m5", for example, the second starts with "m5" today. The comment in the details helper claims that the second lookup loads everything afresh, and that holds for the activity but not for the static fields.

So the reset belongs where a home screen is built, not in setUp. I put both together in one small helper and let the details helper and the buyer test's cart screen go through it. With the same example, merchantId is "" again before the second screen exists. Keeping a copy of the reset in setUp would be redundant once these screens reset for themselves, and it would suggest that once per test is enough.

One consequence needs thought: on the second call the first home screen is still alive while dataForFrist is cleared. If a view there reads that collection directly, it could be laid out over emptied data. I think this is acceptable, because a new home screen probably refills the same static collection anyway, and the test never returns to the old screen. Destroying the old screen first would bring its teardown behaviour into a test that is not about that, so I leave it out.

For the buyer, buyerCart is already replaced with an empty array, so no count beforehand is needed. What is missing is a look at the store once the button has changed. One tap on an emptied list should leave exactly one entry, so I pin the size at 1. That catches a tap that stores nothing and a tap that stores twice, neither of which the button's text can reveal. The cart screen is still opened afterwards to show that the entry can be read back.

Both tests should also state that the added wording is absent before the tap. The later wait for that wording means something only if it was not on screen already. In the worker test this comes after the existing wait for the add button, since the button's state probably arrives from the server; in the buyer test the cart is empty, so the wording should not appear at all. These are extra checks, and the existing price, contrast and wording checks all stay.

The rest is keeping the descriptions honest. The class comment says that setUp does the resetting, which stops being true, so it has to say where this happens now and why once per test is not sufficient. The comment in the details helper should name the reset as part of its reason. The worker's failure message should carry both counts, because a bare false from a comparison would not tell a maintainer whether the list was empty or merely unchanged. The test names stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Opens a material's details from the home screen's "主材" tab, for a worker on HomeActivity and for
  * a buyer on HomeBuyerActivity. It checks adding the material to the cart or pre-order list, the
- * added state on reopening, and sharing. setUp resets the static MaterialsFragment fields
- * merchantId, isHomeSelect and dataForFrist, since statics keep their values between tests in one
- * run. The details helper builds a home screen, switches to the tab, waits for the material's row,
- * taps it and follows the screen it starts.
+ * added state on reopening, and sharing. openHome resets the static MaterialsFragment fields
+ * merchantId, isHomeSelect and dataForFrist before every home screen, since statics keep their
+ * values between tests in one run and between two screens of one test. The details helper opens a
+ * home screen that way, switches to the tab, waits for the material's row, taps it and follows the
+ * screen it starts. The store is checked for what the tap itself added, not for what it may have
+ * held before.
  */
 package app.yzb.com.yzb_hemei.activity;
 
 import static app.yzb.com.yzb_hemei.Screens.texts;
 import static app.yzb.com.yzb_hemei.Screens.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +45,6 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
-        MaterialsFragment.merchantId = "";
-        MaterialsFragment.isHomeSelect = false;
-        MaterialsFragment.dataForFrist.clear();
     }
 
     @After
@@ -51,11 +52,40 @@
         server.stop();
     }
 
+    /**
+     * Builds a new home screen, after clearing what an earlier one may have left in the static
+     * MaterialsFragment fields.
+     */
+    private Activity openHome(Class<? extends Activity> home) {
+        MaterialsFragment.merchantId = "";
+        MaterialsFragment.isHomeSelect = false;
+        MaterialsFragment.dataForFrist.clear();
+        return Robolectric.buildActivity(home).setup().get();
+    }
+
+    /**
+     * Counts how often the store's cartList names the id; a missing list names it zero times. The
+     * store is locked while it is read, as the server may be changing it.
+     */
+    private int cartMentions(String id) {
+        String quoted = "\"" + id + "\"";
+        String stored;
+        synchronized (server.store()) {
+            JsonArray cart = server.store().getAsJsonArray("cartList");
+            stored = cart == null ? "" : cart.toString();
+        }
+        int count = 0;
+        for (int at = stored.indexOf(quoted); at >= 0; at = stored.indexOf(quoted, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Opens the materials tab of the home screen and a material's details from its list. */
     private Activity details(Class<? extends Activity> home, String material) {
-        // Each call builds a new home screen, so the second lookup in the worker test loads
-        // everything afresh.
-        Activity screen = Robolectric.buildActivity(home).setup().get();
+        // Each call opens a new home screen with the statics reset, so the second lookup in the
+        // worker test loads everything afresh.
+        Activity screen = openHome(home);
         Screens.tap(screen, "主材");
         waitUntil(() -> texts(screen).contains(material));
         Screens.tap(screen, material);
@@ -70,12 +100,18 @@
         Activity details = details(HomeActivity.class, "马可波罗全抛釉地砖");
         assertTrue(texts(details).contains("¥139.0"));
         waitUntil(() -> texts(details).contains("加入购物车"));
+        assertFalse(texts(details).contains("已加入购物车"));
+        // cartList may name the material already, so the count before the tap is kept.
+        int before = cartMentions("mt2");
         Screens.tap(details, "加入购物车");
         waitUntil(() -> texts(details).contains("已加入购物车"));
         // the button's text reads on its background
         assertTrue(Screens.contrast((TextView) Screens.find(details, "已加入购物车")) >= 3);
-        // The store's cartList must now hold material mt2.
-        assertTrue(server.store().getAsJsonArray("cartList").toString().contains("\"mt2\""));
+        // The tap must have put material mt2 into the store's cartList, beyond any mention that
+        // was there before.
+        int after = cartMentions("mt2");
+        assertTrue("cartList names mt2 " + before + " times before the tap, " + after + " after",
+                after > before);
 
         // A new details screen for the same material must show the added state, so that state
         // comes from what was stored, not from the first screen.
@@ -93,11 +129,16 @@
         }
         Activity details = details(HomeBuyerActivity.class, "马可波罗仿古墙砖");
         assertTrue(texts(details).contains("¥75.0"));
+        assertFalse(texts(details).contains("已加入预购清单"));
         Screens.tap(details, "加入预购清单");
         waitUntil(() -> texts(details).contains("已加入预购清单"));
+        synchronized (server.store()) {
+            // buyerCart was emptied above, so its single entry comes from the tap.
+            assertEquals(1, server.store().getAsJsonArray("buyerCart").size());
+        }
 
-        // A new buyer home is built to read the cart from the server.
-        Activity home = Robolectric.buildActivity(HomeBuyerActivity.class).setup().get();
+        // A new buyer home is opened, with the statics reset, to read the cart from the server.
+        Activity home = openHome(HomeBuyerActivity.class);
         Screens.tap(home, "购物车");
         waitUntil(() -> texts(home).contains("马可波罗仿古墙砖"));
         // the brand's material is grouped under its merchant and shows its specification
